Multi-NE tasks put every parameter they are given into one request. Large inputs, such as many MEPs, MAs or measurements across many NEs, produce one very large message, and a subclass has no way to cap that. Subclasses should be able to set a maximum number of parameters per request. Larger inputs should then go out as consecutive requests, with the results joined in input order. Each request must start from clean state, so that nothing from an earlier request or call appears in a later result. Subclasses that set no cap must behave as they do today.

Today `task` runs a single pipeline. It calls `encodeAsnReq` with the whole parameter array and creates the response instance. It refills the `msgCtx` field through `createMsgCtx` and sends with the MULTI policy. It then reads the `rspMO` property as the result list. There is no notion of size anywhere. Whatever array the caller hands over becomes one ASN request. The subclasses build list fields on the request, such as `lstMA`, `lstMAInfo` and `lstNE`, and return them from `getNeObjListOfAsn`. So a large input turns directly into one large request covering every NE.

The state handling has a second weakness, and it matters once more than one round runs on the same instance. The comment says the `msgCtx` field is reused and refilled. The context object survives from one call to the next, and so do its properties. Suppose a second call's send completes but the receive model never sets `rspMO`. That is probably the case when every NE fails and only a result code is recorded. The cast then picks up the previous call's list. The list is non-empty, so the condition returns it as if it were this call's data. The same happens to `req` and `rsp`. If `encodeAsnReq` throws, `req` still holds the previous request. Sending several batches through one instance would hit this on every batch, so batching and clean per-round state belong together.

I split `task` into an outer method and a private `executeRound`. `executeRound` is the current body, unchanged from the encode step through the final result check. The new `task` asks a protected hook, `getMaxParaCountPerRequest`, for a limit. The hook returns 0 by default. If `para` is null, the limit is zero or less, or `para.length` is within the limit, `task` calls `executeRound(para)` and returns its result directly. That keeps today's behaviour exactly for every existing subclass: a null list is still returned as null, and the same exceptions are thrown with the same codes. The null check matters because today a null array is passed straight to `encodeAsnReq`, and I must not turn that into a NullPointerException on `para.length`.

When the limit applies, the loop walks the array in steps of the limit. `Arrays.copyOfRange` cuts each slice, and `executeRound` runs on it. I chose `copyOfRange` over building a list because it returns an array with the same runtime component type as the caller's array. `encodeAsnReq` therefore still receives a real `PARA[]` of the concrete type, and the subclass implementations that take `BeanEthFlowCreateReq[]` or `EthOamLmDmInfo[]` keep working. Each round's non-null list is appended to an `ArrayList`, so the results keep input order.

For example, take a limit of 50 and 120 parameters. The round count is (120 + 49) / 50 = 3, and the slices are indices 0 to 49, 50 to 99 and 100 to 119. Today the same input yields one request with 120 entries. With the default limit of 0, or with a limit of 200, the 120 parameters still go out in one round, exactly as now.

I considered other ways to split. One is to push batching into each subclass's `encodeAsnReq`. That would need every subclass to return several requests, which breaks the abstract signature and all its implementations. Another is to batch by NE through `getNeObjListOfAsn`. That list is derived from the encoded request, and this class has no generic way to split an `FStruct`. Splitting the parameter array before encoding is the one point that is generic over all the tasks. It leaves every subclass untouched unless it overrides the hook.

For clean state, `executeRound` first sets `req` and `rsp` to null and assigns a new `U2AMultiMessageContext` to `msgCtx`. It does this before `encodeAsnReq` runs, not inside `createMsgCtx`. A subclass might put something on `getMsgCtx()` while encoding, and replacing the context after encoding would silently drop it. On the first call to a fresh instance this is equivalent to today, because the field initializer has already produced an untouched context. I keep that initializer so `getMsgCtx()` never returns null before the first call. `createMsgCtx` still fills the field and returns it, so the assignment `msgCtx = createMsgCtx()` stays as it is. Only its comment changes, from "last call" to "last round".

The stale-result example shows what this buys. Say call one leaves `rspMO` set to a two-element list. Call two then finishes with a nonzero result and no `rspMO` of its own. Today the cast returns the old two-element list, and the condition accepts it because it is non-empty. With a fresh context, `rspMO` reads as null, the nonzero result fails the condition, and call two throws a U2AException carrying its own result code.

Result semantics per round are unchanged. The condition after the cast still accepts data, or a zero result with no data, and throws the result code when the list is empty or null and the result is nonzero. I prefix its comment with "in a round" so it stays accurate. The batched path adds a null list from a zero-result round as nothing. It returns a list that is never null, possibly empty. That difference only exists for subclasses that opt in by overriding the hook, and I document it in the hook's Javadoc.

A failing round needs a decision. I stop at the first U2AException, log which round of how many failed and how many collected results are being dropped, and rethrow the same exception object. Callers therefore see exactly the code and message they would see if that slice had been the whole request. Earlier rounds have already reached the NEs and are not rolled back. This is in the same spirit as today, where a multi-NE request can partly succeed. I state it in a comment rather than pretend the operation is atomic. A ClassCastException from the unchecked cast still passes through unwrapped, as its existing comment says, because the loop only catches U2AException.

`getReq`, `getRsp` and `getMsgCtx` now return the values of the current or last round. In practice subclasses call `getReq()` from `getNeObjListOfAsn` during `createMsgCtx`, which runs inside a round after encoding. They therefore read the slice they just encoded. That is exactly what is needed for the NE list to match the request being sent. I reword those Javadocs and the `encodeAsnReq` parameter description, which may now be only a slice, and I add a line to the class Javadoc about the cap.

The new imports are `java.util.ArrayList` and `java.util.Arrays`, both standard. No names that callers rely on change. `task` keeps its signature and `@Override`, the abstract methods are untouched, and the hook is protected with a default, so no subclass has to change.

A test should pin down several things. With the default hook, the result and exceptions match today's, including a null return for a zero result with no data and the nonzero result code for an empty list. With a limit of 50 and 120 parameters, `encodeAsnReq` is called three times with arrays of 50, 50 and 20 elements of the caller's component type, and the results come back concatenated in order. A failure in round two rethrows that round's exception and does not run round three. Finally, a second call on the same instance whose send leaves no `rspMO` throws the new result code instead of returning the previous call's list.

@@ -8,6 +8,8 @@
 import com.selleno.u2a.framework.message.U2AMultiPkgReceive;
 import com.selleno.u2a.framework.message.impl.U2AMultiMessageContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.commustru.fstru.FStruct;
@@ -17,6 +19,8 @@
 
 /**
  * Some object in a message packet multiline response task<br/>
+ * Subclasses may cap the number of parameters per request with getMaxParaCountPerRequest; larger
+ * inputs are then sent as consecutive requests whose results are concatenated in input order.<br/>
  */
 public abstract class AbstractMultiAsnTask<PARA, R, ASNReq extends FStruct, ASNRsp extends FStruct>
         extends QAbstractTask<PARA, R, ASNRsp> {
@@ -27,10 +31,55 @@
 
     private ASNRsp rsp;
 
+    // Replaced by a fresh context at the start of every round; the initial value keeps
+    // getMsgCtx non-null before the first call.
     private U2AMultiMessageContext msgCtx = new U2AMultiMessageContext();
 
     @Override
     public List<R> task(PARA[] para) throws U2AException {
+        int maxParaCount = getMaxParaCountPerRequest();
+        // Without a positive limit, or when all parameters fit, everything goes out in a single
+        // round and that round's result is returned unchanged, null included.
+        if (para == null || maxParaCount <= 0 || para.length <= maxParaCount) {
+            return executeRound(para);
+        }
+        int roundCount = (para.length + maxParaCount - 1) / maxParaCount;
+        List<R> allRspMOs = new ArrayList<R>();
+        for (int from = 0; from < para.length; from += maxParaCount) {
+            int to = Math.min(from + maxParaCount, para.length);
+            int round = from / maxParaCount + 1;
+            // copyOfRange keeps the runtime component type of the caller's array.
+            PARA[] batch = Arrays.copyOfRange(para, from, to);
+            List<R> rspMOs;
+            try {
+                rspMOs = executeRound(batch);
+            } catch (U2AException e) {
+                // Earlier rounds have already been sent and are not rolled back; the failing
+                // round's exception is passed on unchanged.
+                LOGGER.error("Round " + round + "/" + roundCount + " failed, " + allRspMOs.size()
+                        + " results collected from earlier rounds are dropped");
+                throw e;
+            }
+            // A round with a zero result may report no data at all; it adds nothing.
+            if (rspMOs != null) {
+                allRspMOs.addAll(rspMOs);
+            }
+        }
+        return allRspMOs;
+    }
+
+    /**
+     * One round: encode the given parameters, send them and collect the response objects
+     * @param para Parameters of this round
+     * @return response objects of this round, possibly null when the result is zero
+     * @throws U2AException Exception
+     */
+    private List<R> executeRound(PARA[] para) throws U2AException {
+        // Each round starts from clean state, so a request, response or rspMO left by an earlier
+        // round or call can never be read as this round's.
+        req = null;
+        rsp = null;
+        msgCtx = new U2AMultiMessageContext();
         try {
             req = encodeAsnReq(para);
             LOGGER.info(req.getClass().getName() + req.toString());
@@ -41,7 +90,7 @@
         // The response class is not checked for null here. Null makes newInstance fail, and that
         // is reported as 544223266.
         createASNRspInstance();
-        // Reuses and refills the msgCtx field, so getMsgCtx shows the last call's context.
+        // Fills the fresh context of this round, so getMsgCtx shows the last round's context.
         msgCtx = createMsgCtx();
         try {
             sendMsg(msgCtx);
@@ -53,8 +102,8 @@
         // ClassCastException unwrapped.
         @SuppressWarnings("unchecked")
         List<R> rspMOs = (List<R>) msgCtx.getProperty("rspMO");
-        // Data, or a zero result with no data, returns the list, which may be null. Only an empty
-        // or null list with a nonzero result throws that result code.
+        // In a round, data, or a zero result with no data, returns the list, which may be null.
+        // Only an empty or null list with a nonzero result throws that result code.
         if (!(rspMOs == null || rspMOs.isEmpty()) || msgCtx.getResult() == 0) {
             return rspMOs;
         } else {
@@ -64,11 +113,21 @@
 
     /**
      * Asn encoding
-     * @param para Parameter
+     * @param para Parameter, all of the task's parameters or one round's slice of them
      * @return FStruct object
      * @throws U2AException Exception
      */
     protected abstract ASNReq encodeAsnReq(PARA[] para) throws U2AException;
+
+    /**
+     * Maximum number of parameters encoded into one request. Zero or less, the default, sends all
+     * parameters in a single request. With a positive value, larger inputs are sent in
+     * consecutive rounds and task returns the concatenated, never null, list of their results.
+     * @return maximum parameter count per request
+     */
+    protected int getMaxParaCountPerRequest() {
+        return 0;
+    }
 
     /**
      * Creating an ASN instance of the response
@@ -120,7 +179,7 @@
     protected abstract Class<? extends U2AMultiPkgReceive<?>> getU2AMultiPkgReceiveClass();
 
     /**
-     * Get request
+     * Get request of the current or last round
      * @return MSGReq
      */
     protected ASNReq getReq() {
@@ -128,7 +187,7 @@
     }
 
     /**
-     * Gets the response
+     * Gets the response of the current or last round
      * @return MSGRsp
      */
     protected ASNRsp getRsp() {
@@ -136,7 +195,7 @@
     }
 
     /**
-     * Get message context
+     * Get message context of the current or last round
      * @return U2AMultiMessageContext
      */
     protected U2AMultiMessageContext getMsgCtx() {
